Posting a comment and following its thread are two separate repository calls today, so a screen that wants "comment and follow" must chain them itself. Let callers of postBbsComment ask for the thread to be followed once the comment is posted. If only the follow fails, the posted comment must still be delivered, not an error. Calls that don't ask for it must behave as now.

At present postBbsComment takes a thread id, a body and an optional replyCommentId, sends one request, and maps the response to its data field. Following a thread is a separate function, followBbsThread, which the facade already exposes next to the comment call. A caller that wants both has to chain the two Singles and decide what a failure of the second one means. That decision is easy to get wrong, because by then the comment already exists on the server.

The id passed to postBbsComment is also the id that followBbsThread needs, so the function already has everything required for the second step. I therefore add a trailing Boolean parameter, followThread, which defaults to false. The facade calls postBbsComment(id, body, parentId) positionally, so that call keeps compiling and keeps its meaning. A separate function for the combination would repeat the whole parameter list for one extra step. Running both requests in parallel with a zip would be worse, since a rejected comment could still leave the user following the thread. With flatMap, the follow starts only after the comment has been emitted.

The main choice is how to treat a failed follow. If that error reached the subscriber, the screen would probably report that posting failed, and the user would send the same comment again. I use onErrorReturnItem on the follow alone, so its failure yields the posted comment. An error from the post itself skips the flatMap and arrives unchanged. The cost is that the caller cannot tell that the follow failed, so the KDoc says so and points to followBbsThread for callers who need to know. The header comment describes each function as a single converted call and says callers learn success or error, so it needs a sentence about this exception.

Take postBbsComment(5, "Hi"). Under the present code it posts one comment to thread 5 and emits the resulting BbsCommentItem. Under the new code followThread is false, the function returns that same mapped Single, and no follow is sent. With postBbsComment(5, "Hi", null, true), the comment is posted first, then followBbsThread(5) is called, and the subscriber receives the comment item whether the follow succeeds or fails. Today that second call does not compile, because there is no fourth parameter.

A test should pin down four cases: the default sends no follow, a successful post with the option set triggers exactly one follow for the same id, a failed follow still emits the comment, and a failed post emits its error without any follow. Following a thread that the user already follows may be rejected by the server, and the error handling covers that case as well. It still has to be checked which thread toSingle() delivers on, because followBbsThread is now called from there. That is probably harmless if toSingle() handles its own scheduling for each call.

@@ -4,7 +4,9 @@
  * one as an RxJava Single. Every outer function takes the shared Api.service, converts the
  * returned Call with the toSingle() extension from the core domain package, and then maps the
  * response. Responses that carry a payload are mapped to their data field. Endpoints answering
- * with DefaultResponse are mapped to Unit, so callers only learn success or error. Paging is
+ * with DefaultResponse are mapped to Unit, so callers only learn success or error. The exception
+ * is postBbsComment, which on request sends a second call that follows the thread, and which does
+ * not report a failure of that second call. Paging is
  * driven entirely by the caller, who passes back cursor values such as last_index or
  * least_comment_id, and the object itself keeps no state besides the lazily built service.
  */
@@ -427,13 +429,30 @@
 //endregion
 
 //region /v1/bbs/threads/{id}/comments
+    /**
+     * Posts a comment and emits the stored item. With followThread set, the thread is followed
+     * once the comment has been posted. A failed follow is not reported, because the comment
+     * already exists by then and an error would invite the user to post it twice. Callers that
+     * need to know the outcome of the follow should call followBbsThread themselves.
+     */
     fun postBbsComment(
         id: Int,
         body: String,
-        replyCommentId: Int? = null
-    ): Single<BbsCommentItem> = 
-        Api.service.postBbsComment(id, body, replyCommentId)
-    .toSingle().map { it.data }
+        replyCommentId: Int? = null,
+        followThread: Boolean = false
+    ): Single<BbsCommentItem> {
+        val posted = Api.service.postBbsComment(id, body, replyCommentId)
+            .toSingle().map { it.data }
+        if (!followThread) {
+            return posted
+        }
+        return posted.flatMap { comment ->
+            // Only the follow is guarded here; an error from the post itself still gets through.
+            followBbsThread(id)
+                .map { comment }
+                .onErrorReturnItem(comment)
+        }
+    }
 //endregion
 
 //region /v1/bbs/threads/{id}/comments/{comment_id}
